The withdraw money and payment screens still react to touches while they are animating away. A quick second tap on a button that leaves one of these screens can therefore run its action again, which may navigate or pop twice, or repeat a step that involves money. Once either screen has started to leave, forwards or by pop, it should ignore taps and drags until it is gone. It must respond normally while it is entering, while it is settled, and after a cancelled back gesture. The other destinations stay as they are.

The content lambdas for Dest.WithdrawMoneyPage and Dest.PaymentPage build their content closure and invoke it directly with the scope and the NavBackStackEntry. Nothing there looks at whether the destination is arriving, settled or leaving. Navigation Compose keeps the old destination composed until its exit or pop exit transition has finished, and a composed screen that is still laid out keeps receiving pointer input. So from the moment a tap triggers navigation until the transition ends, every button on the old screen is still live.

Take a double tap on a button of the withdraw money page that navigates. The first tap changes the back stack, and the page's transition.targetState goes from Visible to PostExit. The second tap lands during the exit transition. Under the present lines it reaches the same button and runs the same handler again with the same navController. If that handler pops, the second pop probably removes the destination that the user has just returned to. Whether the content closures protect themselves against this has to be checked, but the registration gives them no protection.

The scope that the content lambda receives already carries the needed information. AnimatedContentScope is an AnimatedVisibilityScope, and its transition has the target state PostExit exactly when the screen is on its way out. I put a small composable, IgnoreTouchesWhileLeaving, between the destination and its content. It consumes pointer changes in the Initial pass while the target is PostExit. That pass runs from parent to child, so the standard click and drag detectors below find the down event already consumed and do not start.

I considered checking the lifecycle of the entry before each navigation call, but that check would have to be repeated in every click handler inside the content closures, and it would miss handlers that do something other than navigate. Launching destinations as single top does not help with a double pop either. Guarding at the registration covers everything the screen draws in its own layout, whatever the individual buttons do.

I apply the guard only to these two destinations, because they are the ones where a repeated action probably costs the user most. The guard also has a side effect that I do not want everywhere without thought: the Box takes part in hit testing over its whole area. During a pop, a leaving screen that lies on top therefore absorbs touches that might otherwise fall through its empty parts to the screen underneath. For a short transition that is acceptable here. Dest.OrderDetailScreen and the rest can be wrapped the same way later if they need it.

The pointerInput modifier stays attached all the time and uses leaving as its key, instead of being added only when the screen leaves. A finger that is already down when the transition starts has a fixed hit path, and a modifier added later would not be on it. With the key, the block restarts, and the next event of that press is consumed, which cancels the press. When leaving is false the block returns at once and consumes nothing. An entering screen has the target Visible, so a tap during its enter transition still works, and a cancelled back gesture sets the target to Visible again.

The Box must not disturb the layout. It passes its minimum constraints on through propagateMinConstraints, so a screen that fills its space is measured as before. The guard handles pointer input only: system back, keyboard activation, accessibility click actions and anything shown in a separate dialog or popup window are not affected. The enclosing navigation closure invokes this class with just the builder, and that call needs no change.

A Compose UI test should pause the clock, tap a navigating button on the withdraw money page, advance partway into the exit transition and tap the same position again. The handler should have run once. Further cases should cover the payment page, a tap during the enter transition that still gets through, and a press that begins before the screen leaves and is released during the exit without firing a click.

@@ -8,6 +8,13 @@
  */
 package app.talvelor.bike.logistics
 
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -46,7 +53,11 @@
             exitTransition = MainNavGraphMainNavGraphClosure1x3x12,
             popEnterTransition = MainNavGraphMainNavGraphClosure1x3x13,
             popExitTransition = MainNavGraphMainNavGraphClosure1x3x14,
-            content = { MainNavGraphMainNavGraphClosure1x3x15(navController).invoke(this, it) }
+            content = {
+                IgnoreTouchesWhileLeaving {
+                    MainNavGraphMainNavGraphClosure1x3x15(navController).invoke(this, it)
+                }
+            }
         )
         builder.composable<Dest.PayoutDetailsPage>(
             enterTransition = MainNavGraphMainNavGraphClosure1x3x16,
@@ -67,7 +78,11 @@
             exitTransition = MainNavGraphMainNavGraphClosure1x3x27,
             popEnterTransition = MainNavGraphMainNavGraphClosure1x3x28,
             popExitTransition = MainNavGraphMainNavGraphClosure1x3x29,
-            content = { MainNavGraphMainNavGraphClosure1x3x30(navController).invoke(this, it) }
+            content = {
+                IgnoreTouchesWhileLeaving {
+                    MainNavGraphMainNavGraphClosure1x3x30(navController).invoke(this, it)
+                }
+            }
         )
         // The order detail screen is registered here too, as the seventh destination (k = 6), with
         // helpers 31 to 35.
@@ -80,3 +95,28 @@
         )
     }
 }
+
+/**
+ * Shows [content] and swallows all touches on it once the destination has started to leave, so a
+ * second tap during the exit or pop exit transition cannot run the same action again.
+ */
+@Composable
+private fun AnimatedVisibilityScope.IgnoreTouchesWhileLeaving(content: @Composable () -> Unit) {
+    val leaving = transition.targetState == EnterExitState.PostExit
+    Box(
+        // Always attached, so that a press already under way when the screen leaves is cancelled.
+        modifier = Modifier.pointerInput(leaving) {
+            if (!leaving) return@pointerInput
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this parent before the content below it.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
